In AdapterSeal, each of the four outcomes for revise_info_state repeats its own setText, setTextColor and setBackgroundRes calls on tvStatus. Nothing makes a new state set all three, and one that misses a call would leave stale styling on a reused row. Rework the badge code so that the way tvStatus is styled is written once and each state supplies only its text, color and background. Every state must look exactly as it does today.

The when in convert has branches for 3, 4 and 5 plus an else, and all four have the same shape. Each calls setText on tvStatus, then setTextColor with a color resolved through ContextCompat.getColor, then setBackgroundRes. Only three values differ between branches: the label, the color resource and the mipmap. The calls around those values are copied four times, so the state mapping, which is what a reader looks for, is spread over twenty lines.

The repetition also carries a rule that only a comment protects. A RecyclerView row keeps whatever its previous item left on the views, so every branch has to set all three properties. If someone adds a state and forgets setBackgroundRes, the badge shows the new label over the previous item's background, and only on rows that happen to be reused. That kind of mistake is easy to miss in review and hard to reproduce by hand.

I want one private function that takes the helper, the text, the color resource and the background resource, and makes the three calls. None of its parameters has a default, so a branch that leaves one out does not compile. The when then becomes one line per state. I also considered an enum or a small class holding the three values, with a single chain after the when. That works too, but it adds a type that only this when would use, and the values would still need a mapping from the state number. A function is the smaller step.

The cost of a function is that the color and the background are both plain Int parameters, so swapping them would compile. I therefore annotate them with ColorRes and DrawableRes from androidx.annotation, which lets Android lint report a swapped argument. DrawableRes is also right for the R.mipmap icons used here, because lint accepts mipmap resources for it. The annotations need two imports. androidx.core itself depends on that annotation library, so it is probably on the compile classpath already, but the module's build still has to confirm this.

Two inputs show that the result is the same. With revise_info_state equal to 4, the present branch sets 未通过, color_tv_mark_red and icon_oa_leave_red. The new branch passes those same three values to the function, which applies them to tvStatus in the same order. With the value 0, no numbered branch matches either before or after, so the else gives 正在审批 with color_tv_mark_yellow and icon_oa_leave_yellow. The setGone call for redPoint comes before the when and is not involved.

The comment above the when says that each branch sets text, color and background. That stops being true, so the point about reused rows moves to the function, while the description of which state gets which badge stays where it is. SealModule builds the adapter with AdapterSeal() and SealActivity holds it as mAdapter, and neither is affected because the class declaration stays the same and the new function is private. A test should bind one holder to state 3, then 4, then 5, then 0, and check the label, text color and background after each bind, since that sequence covers both the mapping and row reuse.

@@ -5,6 +5,8 @@
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -16,6 +18,14 @@
 import com.zenvevel.oa.Utils
 
 class AdapterSeal : BaseAdapter<Entity.SealE>(R.layout.oa_item_seal) {
+    // Every badge goes through here, so text, color and background are always replaced together
+    // and a reused row holds no stale styling.
+    private fun showStatusBadge(helper: BaseViewHolder, text: String, @ColorRes color: Int, @DrawableRes background: Int) {
+        helper.setText(R.id.tvStatus, text)
+                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, color))
+                .setBackgroundRes(R.id.tvStatus, background)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.SealE) {
         // Area, applicant and user names pass an empty string to defaultValue as their fallback.
         helper.setText(R.id.tvTitle, item.stamp_approval_name.addSuffix("用章申请"))
@@ -25,29 +35,12 @@
                 .setText(R.id.tvTime, item.stamp_approval_sub_time.subString("", 10))
                 .setGone(R.id.redPoint, Utils.showRed(mContext, item.revise_account_review_account_ids, item.revise_info_state))
         // States 3, 4 and 5 get the green, red and grey badges; any other value, 0 included, gets
-        // the yellow under-approval badge. Each branch sets text, color and background so a reused
-        // row holds no stale styling.
+        // the yellow under-approval badge.
         when (item.revise_info_state) {
-            3 -> {
-                helper.setText(R.id.tvStatus, "已通过")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_green))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_green)
-            }
-            4 -> {
-                helper.setText(R.id.tvStatus, "未通过")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_red)
-            }
-            5 -> {
-                helper.setText(R.id.tvStatus, "已撤销")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
-            }
-            else -> {
-                helper.setText(R.id.tvStatus, "正在审批")
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
-                        .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_yellow)
-            }
+            3 -> showStatusBadge(helper, "已通过", R.color.color_tv_mark_green, R.mipmap.icon_oa_leave_green)
+            4 -> showStatusBadge(helper, "未通过", R.color.color_tv_mark_red, R.mipmap.icon_oa_leave_red)
+            5 -> showStatusBadge(helper, "已撤销", R.color.color_tv_main, R.mipmap.icon_oa_leave_grey)
+            else -> showStatusBadge(helper, "正在审批", R.color.color_tv_mark_yellow, R.mipmap.icon_oa_leave_yellow)
         }
     }
 }
